The subscribed-video list's row callbacks use the tapped position as an index without checking it. A position outside the loaded list, or a tap after a reload has dropped the data, crashes the fragment. Such taps should be ignored, or get the usual bookmark error, instead.

The video adapter's click callbacks other than the empty onItemDeleteClick all index into mSubscribeVideoData.getChannelList() with the position they receive. onThumbClick only checks that the data and its list are not null before calling get(pos). onChannelClick checks nothing at all, so it dereferences mSubscribeVideoData four times. PlayListAdd_folder_chk, reached through onPlaylistAddClick, checks for null and then reads prgId and userId through get(pos). The channel list's own click listener in the same file already guards with size() > pos, so the video side is the odd one out.

Two edge cases break it. First, a position the held list does not cover: with 20 videos loaded, pos 20 makes get throw IndexOutOfBoundsException in all three paths. Second, pull-to-refresh and DataUpdateChk null mSubscribeVideoData while the video list view probably still holds the old adapter until the new response arrives. A click delivered in that window makes onChannelClick throw a NullPointerException. A negative position is no valid index either.

I keep each guard where the index is used, instead of filtering in the adapter. The adapter is built on the data's own list, and later pages are appended to that list, so only the fragment knows the current size at the moment of the tap. Each path keeps its existing fallback. onThumbClick already does nothing when the null check fails, so an out-of-range position now does nothing too. PlayListAdd_folder_chk already shows dialog_bookmark_error in its else branch, so a bad position reaches that same toast instead of crashing. onChannelClick had no fallback, so it simply returns before building the intent.

With 20 rows and pos 5, all three paths behave exactly as before. With pos 20 or pos -1, thumb and channel taps are ignored, and the playlist add shows the bookmark error toast. With mSubscribeVideoData null, a channel tap returns quietly instead of throwing. A test should pin down these cases: a thumb tap at size, a channel tap after the data is nulled, and a playlist add with an out-of-range position, which should leave the dialog unshown.

@@ -737,7 +737,10 @@
 
 										if (mSubscribeVideoData != null
 												&& mSubscribeVideoData
-														.getChannelList() != null) {
+														.getChannelList() != null
+												&& pos >= 0
+												&& mSubscribeVideoData
+														.getChannelList().size() > pos) {
 
 											// Opens the tapped video with a start position of 0.
 											showVideoViewActivity(
@@ -762,6 +765,14 @@
 									@Override
 									public void onChannelClick(int pos) {
 										// 채널 클릭 이벤트
+										// A stale or out-of-range position, or data dropped by a
+										// reload, is ignored instead of indexing the list.
+										if (mSubscribeVideoData == null
+												|| mSubscribeVideoData.getChannelList() == null
+												|| pos < 0
+												|| mSubscribeVideoData.getChannelList().size() <= pos) {
+											return;
+										}
 										String userId = mSubscribeVideoData
 												.getChannelList().get(pos)
 												.getUserId();
@@ -1073,7 +1084,9 @@
 					R.anim.push_left_in, R.anim.zoom_out);
 		} else {
 			if (mSubscribeVideoData != null
-					&& mSubscribeVideoData.getChannelList() != null) {
+					&& mSubscribeVideoData.getChannelList() != null
+					&& pos >= 0
+					&& mSubscribeVideoData.getChannelList().size() > pos) {
 				final String prgId = mSubscribeVideoData.getChannelList()
 						.get(pos).getPrgId();
 				final String chuserid = mSubscribeVideoData.getChannelList()
